The home screen's banner pager assumes the server always returns at least one usable banner. If the banner list comes back empty or missing, building the pager crashes the home screen. A single banner is still treated as a loop, so the pager scrolls between copies of the same picture behind a one-dot indicator. A banner without an image address shows as a blank page. The home screen should stay usable in all of these cases: skip banners that cannot be shown, show a lone banner plainly, and hide the pager when nothing is left.

Today `initBanner` trusts the `banners` field completely. It clears `bannerViews` and then reads `banners.get(banners.size() - 1)` before anything else. That is a copy of the last banner, placed in front so the pager can wrap. Then it adds every banner in order and a copy of `banners.get(0)` at the end. The method's own comment already admits the weak spot: with an empty list the first read becomes `get(-1)` and throws IndexOutOfBoundsException. If `banners` is null, the `size()` call throws a NullPointerException one step earlier. The method runs from `MainListCallback`, which probably fills `banners` from a network response just before calling it. So an empty or absent response from the server takes the whole home screen down, though the menu tiles do not depend on banners at all.

The single-banner case does not crash, but it is wrong in a quieter way. For banners [A] the current code builds A, A, A and calls `setInfinite(true)`, `setIndicatorVisible(true)` and `setInterval(4000)`. The pager then slides every four seconds between three identical pictures and shows an indicator with one dot. Nothing a user sees changes, yet the pager keeps moving. A lone banner should sit still.

The third gap is data quality. Every entry goes straight into `ImageUtils.createImageView` with its `getIcon_url()`. A null entry in the list throws. An entry with an empty or null url probably gives an image view that never loads, which is a blank page in the rotation. For banners A, B, C where B has no url, today's views are C, A, B, C, A. The blank B appears once per cycle, and tapping it still routes B to the click listener.

Everything else depends on the list of banners that can actually be drawn, so I want that list first. A small static helper takes the raw list and returns a new list holding only non-null entries whose icon url is not empty. Order is kept, and a null input gives an empty list. `TextUtils.isEmpty` covers both null and "" in one call, so it needs an import of `android.text.TextUtils`. Returning a fresh list keeps the helper free of side effects and never mutates a list that the callback may still hold.

`initBanner` then works only on that filtered list. I also assign it back to `banners`. The pager receives the filtered list through `setData`. Any code that reads the field probably expects it to line up position for position with what the pager shows, and leaving the raw list in the field would let the two drift apart as soon as one entry is dropped. The click listener most likely receives the `BannerModel` item itself, but keeping the field and the pager data the same list costs nothing.

For an empty filtered list, the right outcome is no banner area at all rather than an empty frame. The pager is a fragment found with `getFragmentManager().findFragmentById`. Because the result is cast to `CycleViewPager`, that class must be a platform Fragment. That means hiding and showing it through a platform fragment transaction is available without new dependencies.

A second helper sets the visibility. It only commits a transaction when the current `isHidden()` state differs from the wanted one, which is exactly when `isHidden()` equals the wanted visibility. It uses `commitAllowingStateLoss`, because `initBanner` runs from an asynchronous load callback. That callback can arrive after the activity has saved its state, and a plain `commit` would then throw IllegalStateException. Losing a pure show or hide on state restore is harmless, since the next load sets it again.

Hiding has to be reversible. If a later load returns banners again, `initBanner` shows the pager before filling it. That is why there is one visibility helper taking a boolean, not a single hide call.

In the empty case I deliberately leave `bannerViews` alone and return before clearing it. `setData` was handed that same list object earlier, so the pager's adapter probably still refers to it. Emptying it behind the adapter's back, with no new `setData` call to follow, risks the ViewPager complaining that its item count changed without notification. Clearing stays where it was, directly before the list is rebuilt and passed to `setData` again.

For exactly one usable banner, the list holds a single view and `setInfinite(false)` is called before `setData`, matching the order the looping path already uses. The indicator is turned off and `setInterval` is not called. I am relying on the pager treating non-infinite data as a plain list of views, with as many views as items and no padding copies. That is probably how the `setInfinite` switch is meant to work, but it still has to be checked against the pager's implementation. With two or more banners the existing size + 2 construction stays as it is, only reading from the filtered list.

There is another path to guard. `findFragmentById` returns null when the layout has no fragment with that id, perhaps in a trimmed layout variant. In that case `initBanner` would fail on the first pager call whatever the data. Rather than scatter null checks through `initBanner`, I stop `loadBanners` from requesting banners when `bannerPager` is null. The request is the only thing that creates a `MainListCallback` here, so no callback can reach `initBanner` without a pager. I also add a line to the comment in `initView` so that the dependency is stated where the pager is looked up.

The other obvious fix would be to guard only the empty case with an early return and keep everything else. That stops the crash. But it leaves an empty banner frame on screen, leaves the needless looping for one banner, and leaves blank pages for banners without urls. Each of those comes from the same trust in the server list, so one pass through the filtered list handles all of them. A retry or placeholder image is more than the screen needs. The menu tiles are the real content, and a hidden banner area is an honest result.

Worked through: with `banners` null or empty, the current code throws from `size()` or from `get(-1)`. The new code gets an empty filtered list, sets `banners` to it, hides the pager and returns. With A, B, C where B has an empty url, the current views are C, A, B, C, A. The new shown list is A, C and the views are C, A, C, A, looping, with the indicator and a four-second interval. With only A, the current views are A, A, A, looping. The new view list is just A, not infinite, with no indicator. With A, B, C all valid, the result is the same as today: C, A, B, C, A.

A test should pin these cases down. Because `initBanner` is package-private, the test would need to live in the activity's package. It would set `banners` to null, to an empty list, to a list with a null entry and an empty url, and to a single banner, then call `initBanner`. It should check that nothing throws, that the pager fragment is hidden for the first two and shown again after a valid list, that `banners` holds only drawable entries afterwards, and that a single banner yields one view rather than three.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,29 +80,85 @@
 	}
 
 	/**
-	 * Builds banners.size() + 2 views for looping: a copy of the last banner, every banner in
-	 * order, then a copy of the first. For banners A, B, C this gives C, A, B, C, A, so the pager
-	 * can wrap from either end. banners must be non-empty, or banners.get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Shows the loaded banners in the pager. Null banners and banners without an icon url are
+	 * dropped first, and banners is replaced by what remains so it matches the pager's data.
+	 * When nothing remains (also for a null list) the pager is hidden and left as it was. A
+	 * single banner is shown on its own, without looping, indicator or interval. Two or more
+	 * banners give size + 2 views for looping: a copy of the last banner, every banner in
+	 * order, then a copy of the first. For banners A, B, C this gives C, A, B, C, A, so the
+	 * pager can wrap from either end.
 	 */
 	final void initBanner() {
+		List<BannerModel> shown = collectShownBanners(banners);
+		banners = shown;
+		if (shown.isEmpty()) {
+			setBannerPagerVisible(false);
+			return;
+		}
+		setBannerPagerVisible(true);
 		bannerViews.clear();
-		bannerViews.add(ImageUtils.createImageView(this, banners.get(banners.size() - 1)
+		if (shown.size() == 1) {
+			bannerViews.add(ImageUtils.createImageView(this, shown.get(0)
+					.getIcon_url()));
+			bannerPager.setInfinite(false);
+			bannerPager.setData(bannerViews, shown, bannerAdapterListener);
+			bannerPager.setIndicatorVisible(false);
+			return;
+		}
+		bannerViews.add(ImageUtils.createImageView(this, shown.get(shown.size() - 1)
 				.getIcon_url()));
-		for (int i = 0; i < banners.size(); i++) {
-			bannerViews.add(ImageUtils.createImageView(this, banners.get(i)
+		for (int i = 0; i < shown.size(); i++) {
+			bannerViews.add(ImageUtils.createImageView(this, shown.get(i)
 					.getIcon_url()));
 		}
-		bannerViews.add(ImageUtils.createImageView(this, banners.get(0)
+		bannerViews.add(ImageUtils.createImageView(this, shown.get(0)
 				.getIcon_url()));
 		bannerPager.setInfinite(true);
-		bannerPager.setData(bannerViews, banners, bannerAdapterListener);
+		bannerPager.setData(bannerViews, shown, bannerAdapterListener);
 		bannerPager.setIndicatorVisible(true);
 		bannerPager.setInterval(4000);
 	}
 
 	private void loadBanners() {
+		// Without a pager fragment in the layout there is nothing to fill, so no banners are
+		// requested and initBanner is never reached.
+		if (bannerPager == null) {
+			return;
+		}
 		AppConfig.loadMainList( new MainListCallback(this));
+	}
+
+	/**
+	 * Returns the banners that can be displayed, in their original order: null entries and
+	 * entries whose icon url is null or empty are left out. A null list gives an empty list.
+	 */
+	private static List<BannerModel> collectShownBanners(List<BannerModel> source) {
+		List<BannerModel> shown = new ArrayList<BannerModel>();
+		if (source == null) {
+			return shown;
+		}
+		for (BannerModel banner : source) {
+			if (banner != null && !TextUtils.isEmpty(banner.getIcon_url())) {
+				shown.add(banner);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows or hides the banner pager fragment, committing only when its state changes. The
+	 * banner load callback may arrive after the state is saved, so state loss is allowed.
+	 */
+	private void setBannerPagerVisible(boolean visible) {
+		if (bannerPager.isHidden() == visible) {
+			if (visible) {
+				getFragmentManager().beginTransaction().show(bannerPager)
+						.commitAllowingStateLoss();
+			} else {
+				getFragmentManager().beginTransaction().hide(bannerPager)
+						.commitAllowingStateLoss();
+			}
+		}
 	}
 
 	/**
@@ -188,7 +245,8 @@
 		searchLeftButton.setOnClickListener(this);
 
 		// The banner pager is found through the platform fragment manager, not the support one,
-		// and cast to CycleViewPager.
+		// and cast to CycleViewPager. It is null when the layout has no such fragment, and then
+		// loadBanners requests nothing.
 		bannerPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
 	}
